The bind routine for a grid cell is hard to follow. The cell-size arithmetic sits inline in the middle of it, and the side length is worked out twice. The price is read from the JSON twice. The selected and unselected branches mirror each other line for line. I want each of these decisions stated once, so a future tweak to sizing or selection touches one spot, with no change in what the cell shows.

Today `bind` does three things in one long body. When the picture URL changes, it loads the image. Then, inline, it computes a column width from the screen width, two 12dp margins and a further 30 px. It builds a `RelativeLayout.LayoutParams` whose width and height are each written as `width - DisplayUtils.dp2px(8f)`, so the same subtraction appears twice. The price block calls `jsonObject.getString("itemPrice")` once for the emptiness test and again for `setText`. The selection block is an if/else whose two arms set the same two views, differing only in the visibility constant and the drawable.

My plan is to keep `bind` as the place that reads the JSON and decides what changed, and to move the view work into small private helpers next to the constructor. `getCellSide()` returns the square edge, computed once from the column width. It carries the existing comment with its worked example. `applyCellSize()` builds one params object from that side, centres it, and hands the same object to both `imageView` and `coverView`, so the "cover lies exactly over the image" comment stays true. `bindSelected(boolean)` sets the cover visibility and the check icon with two conditional expressions instead of two mirrored blocks. The price is read into a local once. `setText` runs only when it is non-empty, and one `setVisibility` call picks VISIBLE or GONE. I considered computing the side once in the constructor and storing it. That would change when `DisplayUtils` is consulted, which is a behaviour difference this cleanup should not introduce. The helper is still only called when the URL changes, exactly as the inline code was.

Behaviour has to stay identical. With a 1080 px screen where dp2px(12f) is 36 and dp2px(8f) is 24, the current code gives (1080-72-30)/4 = 244, then 244-24 = 220 for both dimensions. `getCellSide()` produces the same 220, and the params use it for both. An item with "itemPrice" of "9.9" currently gets the text set and the view made VISIBLE. With the local variable it still gets `setText("9.9")` followed by VISIBLE. A null or empty price still leaves the old text in place and only hides the view. An item with no "selected" key reads false through `getBooleanValue`. Today that gives a VISIBLE cover and `rate_ugc_round_check_fill`, and `bindSelected(false)` gives the same pair. `true` gives GONE and the `_select` drawable in both versions.

The edge cases to keep are the early return for non-JSONObject input and the rule that an empty or unchanged URL skips both the reload and the resize. Both stay in `bind` untouched. The order of calls within each branch is preserved: image load before layout, image params before cover params, text before visibility. Nothing outside the class changes. The constructor signature that the grid adapter uses to create holders stays as it is, and `bind(Object)` keeps its override.

A test should pin down a few things. Binding the same URL twice must resize only once. The image and the cover must end up sharing one params instance with equal width and height. A missing "selected" key must show the cover with the plain icon. An empty price must hide the price view without clearing its previous text.

@@ -32,6 +32,33 @@
         layout = (RelativeLayout) view.findViewById(R.id.rate_ugc_item_layout);
     }
 
+    // The cell edge is the screen width minus two 12dp margins and a further 30 px, split
+    // into four columns. With a 1080 px screen and dp2px(12f)=36, (1080-72-30)/4 = 244 by
+    // integer division; less dp2px(8f)=24, that gives a 220 px square.
+    private int getCellSide() {
+        int column = (DisplayUtils.getScreenWidth() -
+                DisplayUtils.dp2px(12f) * 2 - 30 ) / 4;
+        return column - DisplayUtils.dp2px(8f);
+    }
+
+    private void applyCellSize() {
+        int side = getCellSide();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        imageView.setLayoutParams(params);
+        // The cover gets the same params object, so it always lies exactly over the image.
+        coverView.setLayoutParams(params);
+    }
+
+    // A selected cell hides the cover and shows the filled check icon; an unselected cell
+    // shows the cover and the plain icon.
+    private void bindSelected(boolean selected) {
+        coverView.setVisibility(selected ? View.GONE : View.VISIBLE);
+        selectIcon.setImageResource(selected
+                ? R.drawable.rate_ugc_round_check_fill_select
+                : R.drawable.rate_ugc_round_check_fill);
+    }
+
     @Override
     public void bind(Object data) {
         // Input that is not a JSONObject returns early, so the cell keeps whatever it was last
@@ -46,35 +73,15 @@
         if (!TextUtils.isEmpty(imgUrl) &&
                 !TextUtils.equals(imgUrl, imageView.getImageUrl())) {
             imageView.asyncSetImageUrl(imgUrl);
-            // The cell edge is the screen width minus two 12dp margins and a further 30 px, split
-            // into four columns. With a 1080 px screen and dp2px(12f)=36, (1080-72-30)/4 = 244 by
-            // integer division; less dp2px(8f)=24, that gives a 220 px square.
-            int width = (DisplayUtils.getScreenWidth() -
-                    DisplayUtils.dp2px(12f) * 2 - 30 ) / 4;
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    width - DisplayUtils.dp2px(8f), width - DisplayUtils.dp2px(8f));
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            imageView.setLayoutParams(params);
-            // The cover gets the same params object, so it always lies exactly over the image.
-            coverView.setLayoutParams(params);
+            applyCellSize();
         }
-        if (!TextUtils.isEmpty(jsonObject.getString("itemPrice"))) {
-            priceView.setText(jsonObject.getString("itemPrice"));
-            priceView.setVisibility(View.VISIBLE);
-        } else {
-            priceView.setVisibility(View.GONE);
+        String price = jsonObject.getString("itemPrice");
+        boolean hasPrice = !TextUtils.isEmpty(price);
+        if (hasPrice) {
+            priceView.setText(price);
         }
-        // A missing "selected" reads as false. A selected cell hides the cover and shows the
-        // filled check icon; an unselected cell shows the cover and the plain icon.
-        boolean selected = jsonObject.getBooleanValue("selected");
-        if (selected) {
-            coverView.setVisibility(View.GONE);
-            selectIcon.setImageResource(R.drawable.rate_ugc_round_check_fill_select);
-
-        } else {
-            coverView.setVisibility(View.VISIBLE);
-            selectIcon.setImageResource(R.drawable.rate_ugc_round_check_fill);
-
-        }
+        priceView.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        // A missing "selected" reads as false.
+        bindSelected(jsonObject.getBooleanValue("selected"));
     }
 }
